Ranged requests only work for byte[] payloads. A File payload ignores offset and byteCount and is always sent whole. A caller that uploads a large file in chunks therefore has to read every slice into a byte[] on the heap before a body can be built. That costs an allocation and a full copy per chunk on the hottest part of an upload.

File payloads should honour the range the same way byte[] does. The slice should stream straight from disk, without reading the bytes that come before it and without buffering the slice in memory.

Right now `toRequestBody` picks a body by the payload's runtime type. For a `File` it always calls `RequestBody.create(mediaType, (File) payload)`, which sends the whole file. Only the `byte[]` branch looks at `offset` and `byteCount`, and only when both differ from -1. The `createRanged` Javadoc says this outright: other payload types ignore the range.

That makes `byte[]` the only way to send a slice. Chunked uploads create one `RequestData` per part through `createRanged` and attach a progress listener with a start offset. For them, each chunk must first be copied out of the file into a fresh array. Each array lives until the request has been written, so a chunk-sized allocation and a full copy sit on the upload path for every part. The file is already on disk, and OkHttp can stream straight from a source, so the copy buys nothing.

What I want is for the `File` branch to follow the same rule as the `byte[]` branch. If either value is -1, the whole file goes out as today through `RequestBody.create`. If both are set, the body carries exactly `byteCount` bytes starting at `offset`. No array is ever built for the slice.

The body needs its own small `RequestBody`, built by a private static helper next to `toRequestBody`. It reports the given media type from `contentType()` and `byteCount` from `contentLength()`. It opens the file inside `writeTo`. Opening in `writeTo` matters because OkHttp may write a body more than once, for example on a retry or after an authentication challenge. The stock file body probably opens the file per write as well, so each write gets a fresh stream at the right place.

The obvious way to reach the offset is to wrap the file in an okio source, buffer it and call `skip(offset)`. I am not doing that, because a buffered skip reads and throws away every byte before the range. For a chunked upload that makes the cost of part n grow with n, and the total work grows with the square of the part count. Instead I open a `FileInputStream`, set `getChannel().position(offset)`, and only then wrap it with `Okio.source`. That seek costs nothing no matter how deep the offset is.

The copy itself is `sink.write(source, byteCount)`. It moves data segment by segment, so memory use stays at okio's segment size rather than the chunk size. The stream is closed in a `finally` block. I considered `RandomAccessFile`, but a `FileInputStream` with its channel does the same job and plugs straight into `Okio.source(InputStream)`.

Edge cases follow the existing rules. A -1 in either value keeps the whole-file path, exactly as the `byte[]` branch does. The fields are `int`, so the helper takes `long` parameters only so it can hand them directly to `position` and `write`. The widening changes no value.

If the file is shorter than `offset + byteCount`, `sink.write(source, byteCount)` runs out of input and throws an `EOFException` while the body is written. The call then fails with an I/O error instead of sending a short body under a wrong Content-Length. For `byte[]` the same mistake surfaces earlier, as an index exception from `RequestBody.create`. I am not adding eager checks in the factories, because that would change when and how the existing byte[] path fails.

The progress wrapper in `toRequestBody` is untouched. `HttpProgressHelper.addProgressUp` probably relies on the wrapped body's `contentLength()` to report progress. Returning `byteCount` there means a ranged file reports progress over its slice, just as a ranged array of the same size would. The `offsetSize` and `totalSize` values still go to `ProgressPublisher` unchanged.

Callers will notice one difference. A `File` payload created through `createRanged` with both values set now sends only the slice. Before, it sent the whole file. I think no caller intends the old result, since passing a range that is silently dropped makes no sense. The task states this difference openly. `ByteString` payloads keep ignoring the range. The `String.valueOf` path is untouched, and every factory keeps its signature.

Two Javadoc comments become false and need mending. The `createRanged` note must say that the range affects `byte[]` and `File` payloads and is ignored by the rest. The `toRequestBody` note must say that a `File` or `byte[]` is sent whole or as the set range, while a `ByteString` is sent as is. The new imports are `FileInputStream` and `IOException` from java.io and `BufferedSink`, `Okio` and `Source` from okio, a library the file already uses.

Here is an example. Take a 10485760-byte file passed to `createRanged(url, owner, file, type, 4194304, 1048576)`. Under the present lines the body's length is 10485760 and every byte of the file is sent. Under the new lines the length is 1048576 and the bytes sent are positions 4194304 to 5242879. Nothing before position 4194304 is read. Now take the same file with `create(url, owner, file, type)`, where the range stays -1/-1. Both versions send all 10485760 bytes through `RequestBody.create`.

A test should write a file with known contents, say bytes 0 to 99. A ranged body with offset 10 and byteCount 20 should have content length 20 and write exactly bytes 10 to 29 into a `Buffer`. Calling `writeTo` twice on that body should give the same 20 bytes both times. An offset of 90 with a byteCount of 20 should fail with `EOFException`. The -1 cases should still produce the full 100 bytes, and a ranged `byte[]` should behave exactly as before.

@@ -11,11 +11,16 @@
 import cn.com.teltator.livesdk.network.http.progress.ProgressPublisher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
 import okio.ByteString;
+import okio.Okio;
+import okio.Source;
 
 class RequestData<T> {
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The range only affects byte[] payloads; other payload types ignore it.
+     * The range only affects byte[] and File payloads; other payload types ignore it. A ranged File
+     * is streamed from disk starting at offset, so the slice never has to be copied into memory.
      */
     public static <T> RequestData<T> createRanged(String url, T owner, T payload, MediaType mediaType, int offset, int byteCount) {
         RequestData<T> requestData = new RequestData<T>();
@@ -91,13 +97,19 @@
     }
 
     /**
-     * A File, ByteString or byte[] is sent as is; anything else goes through String.valueOf, so an
-     * Integer 42 becomes "42" and null becomes "null".
+     * A File or byte[] is sent whole, or only the set range when offset and byteCount are both set; a
+     * ByteString is sent as is; anything else goes through String.valueOf, so an Integer 42 becomes
+     * "42" and null becomes "null".
      */
     public RequestBody toRequestBody() {
         RequestBody body = null;
         if (payload instanceof File) {
-            body = RequestBody.create(mediaType, (File) payload);
+            // The range is used only when both values are set.
+            if (offset == -1 || byteCount == -1) {
+                body = RequestBody.create(mediaType, (File) payload);
+            } else {
+                body = createFileRangeBody(mediaType, (File) payload, offset, byteCount);
+            }
         } else if (payload instanceof ByteString) {
             body = RequestBody.create(mediaType, (ByteString) payload);
         } else if (payload instanceof byte[]) {
@@ -117,4 +129,37 @@
         }
         return body;
     }
+
+    /**
+     * Streams byteCount bytes of file starting at offset. The channel is positioned directly at
+     * offset, so the bytes before the range are never read, and only okio segments are buffered.
+     * The file is opened on every write, so the body can be written more than once. A file shorter
+     * than offset + byteCount makes the write fail with an EOFException.
+     */
+    private static RequestBody createFileRangeBody(final MediaType mediaType, final File file,
+                                                   final long offset, final long byteCount) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    input.getChannel().position(offset);
+                    Source source = Okio.source(input);
+                    sink.write(source, byteCount);
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
 }
